A gift event carries its sender, receiver, room, combo type and send time, but nothing here says whether one event carries on the combo of an earlier one. Any screen that shows combos must work that out field by field. We want the event itself to answer, with the caller choosing how long a pause may be, and the message format unchanged.

The class describes itself as one gift-sending event with sender, receiver, room, price, combo type and count, and send time. Those are the facts needed to recognise a combo, yet the class only hands them out one by one, as isIsFull does for its flag. Code that wants to decide whether a new event extends the previous one has to pick the relevant fields itself, and it is easy to forget one, for instance the receiver when one person sends the same gift to two people.

I split the answer into two questions. isSameCombo compares identity: uid, receiverUid, roomId, giftId and giftType. continuesCombo adds order and time, using the difference between the two drawTimestamps values and a limit supplied by the caller. I do not want a fixed limit in this class, because how long a combo stays alive is a display decision and nothing here states a number. The unit is probably milliseconds, so the parameter name and its comment say so; that is worth checking against whatever fills in the send time.

I leave giftNum out of the comparison. It is tempting to demand that the count grows, but the header only calls it a count and does not say whether it is a running total or the amount of one send, so a rule built on it could reject valid combos. Price, names and the isFull flag are left out too, since they describe the event and do not identify the run. One consequence is that the same event compared with itself counts as continuing, with a gap of zero, so filtering repeated deliveries stays with the caller.

Take two events with uid 7, receiverUid 9, roomId 3, giftId 5 and giftType 1, sent at 1000 and 3500. Today the class gives no verdict on them. With the new methods, the later one asked about the earlier with a limit of 3000 has a gap of 2500 and returns true; with a limit of 2000 it returns false. Asked the other way round, the gap is -2500 and the answer is false, so an event that arrives late does not extend a newer one. If the receiver is 10 in one of them, the identity check fails whatever the times are. The first event on a screen has no predecessor, so continuesCombo accepts null there and returns false.

Neither method stores anything or touches packData or parseData, so the twelve keys stay as they are, and I say so in the header comment so that nobody looks for a matching key. Both methods take arguments, so they do not look like property getters to fastjson either. A test should pin down a gap exactly equal to the limit, which is accepted, a gap one above it, a negative gap, a null predecessor, and a mismatch in each of the five identity fields in turn.

@@ -1,9 +1,10 @@
 /*
  * Carries one gift-sending event as a custom IM attachment: sender and receiver, room, price,
- * combo type and count, and send time. packData copies every field into a fastjson JSONObject
- * under a key equal to the field name, and parseData reads the same twelve keys back through the
- * setters. Keep the two methods in step when a field is added or renamed. The constructor hands
- * its two ints straight to IMCustomAttachment.
+ * combo type and count, and send time. isSameCombo and continuesCombo compare two events; they
+ * only read fields and have no key of their own. packData copies every field into a fastjson
+ * JSONObject under a key equal to the field name, and parseData reads the same twelve keys back
+ * through the setters. Keep packData and parseData in step when a field is added or renamed. The
+ * constructor hands its two ints straight to IMCustomAttachment.
  */
 package com.misano.core.im.custom.bean;
 
@@ -115,6 +116,31 @@
      */
     public boolean isIsFull() {
         return isFull;
+    }
+
+    /**
+     * True when both events have the same sender, receiver, room, gift and combo type. Price,
+     * count, names, the isFull flag and the send time are not compared.
+     */
+    public boolean isSameCombo(DrawGiftAttachment other) {
+        return uid == other.uid
+                && receiverUid == other.receiverUid
+                && roomId == other.roomId
+                && giftId == other.giftId
+                && giftType == other.giftType;
+    }
+
+    /**
+     * True when this event carries on the combo of previous: isSameCombo holds, and this event was
+     * sent no earlier than previous and at most maxGapMillis after it. Pass null when there is no
+     * earlier event; the answer is then false.
+     */
+    public boolean continuesCombo(DrawGiftAttachment previous, long maxGapMillis) {
+        if (previous == null || !isSameCombo(previous)) {
+            return false;
+        }
+        long gap = drawTimestamps - previous.drawTimestamps;
+        return gap >= 0 && gap <= maxGapMillis;
     }
 
     /**
